Today `/zlt dismiss <targets>` removes every legion unit matched by the selector, commanders and ordinary army entities alike. Operators who only want to send the commanders home must craft selectors that exclude everything else. Otherwise they lose the surrounding army as well.

Please add an optional way to dismiss only the commanders among the targets. When nothing in the selection is a commander, it should fail with the existing "no commander" error instead of quietly reporting zero. Plain `/zlt dismiss <targets>` must keep behaving exactly as it does now.

The dismiss branch is a single lambda attached to the `targets` argument. It walks the entities returned by `EntityArgument.m_91461_`. A `ZombieLeaderEntity` goes through `CommanderSummons.dismiss`. Anything for which `ArmyRules.isArmy` holds is discarded with `m_146870_`. Everything else is skipped. The count is sent back with the `dismissed` translation key and returned as the command result. Nothing in that lambda lets the caller narrow what counts. The only way to spare the army is a selector precise enough to match leaders alone, and the command cannot check that.

The file already declares a `NO_COMMANDER` exception type next to the other shared errors, but no branch throws it. A commanders-only dismissal is the natural place for it. If an operator asks to dismiss commanders and none are among the targets, a failure is more useful than a success message that says zero. The translation key `command.zombie_legion_tactics.no_commander` is probably already in the language file, since the constant is built through `error` like the others.

I want the option to be a trailing literal, `commanders`, under the `targets` argument, so the command reads `/zlt dismiss <targets> commanders`. Brigadier lets a node both execute and have children. The existing `executes` on `targets` stays, and the literal adds a second entry point. I prefer this to a separate top-level `dismiss_commanders` literal because it keeps one dismiss branch and reuses the same selector argument. I also prefer it to a boolean argument, which would need a new argument type for what is really an on/off switch.

To avoid two copies of the loop, I move the body into a private static `dismiss(CommandSourceStack, Collection<? extends Entity>, boolean)` helper, and both `executes` calls delegate to it. `EntityArgument.m_91461_` returns a collection of entities that extend `Entity`, so the parameter type matches the call as it is used now. The only new import is `java.util.Collection`. The leader test stays first. With the flag set, the army branch is simply skipped by adding `!commandersOnly &&` in front of `ArmyRules.isArmy`. A leader is therefore handled the same way in both modes, including any leader that `isArmy` would also accept. The `dismissed` message, its argument and the returned count are unchanged for the plain form.

Take a selection holding one leader and three army zombies. Today `/zlt dismiss @e[...]` dismisses the leader, discards the zombies and reports 4. After the change the plain form does the same. The `commanders` form dismisses only the leader, leaves the zombies alive and reports 1. Now take a selection holding a single pig. The plain form reports 0 today and still will. The `commanders` form throws `NO_COMMANDER` and sends no success message.

An empty selection probably never reaches the helper, because `m_91461_` is the non-optional variant and likely fails on its own when nothing matches. The zero case I guard is therefore "entities found, none of them commanders." Only the commanders-only path throws on zero. Changing the plain path to throw would alter today's result for selections that contain no legion units, and that is not asked for. The whole tree still sits behind the `m_6761_(2)` requirement, so the new literal inherits the same permission gate.

The file header says the dismiss branch removes legion units. I extend that sentence so it mentions the commanders-only form. The explanatory comment from the lambda moves onto the helper, amended for the flag.

A test should pin four things. The plain form still counts and removes both leaders and army units. The `commanders` form leaves army units in the world and counts only leaders. The `commanders` form fails with the `no_commander` key when the targets hold no leader. Non-army entities are never touched in either mode.

@@ -1,6 +1,7 @@
 /*
  * Registers the /zlt command tree, whose summon branches each build an entity and whose dismiss
- * branch removes legion units. Each summon helper checks mods or config first and fails with one
+ * branch removes legion units, or only the commanders among them when the trailing commanders
+ * literal is given. Each summon helper checks mods or config first and fails with one
  * of the shared command exceptions when a step returns null or false. It grants an advancement
  * only when the source is a ServerPlayer, then sends a translated success message. The solo
  * commander is built step by step: placed, given a team name through a save-and-load round trip,
@@ -36,6 +37,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+
+import java.util.Collection;
 
 /** Entry points for summoning the commander, the Mutant More bosses and dismissing legion units. */
 public final class LegionCommands {
@@ -70,30 +73,12 @@
                                         context.getSource()))))
                 .then(Commands.m_82127_("dismiss")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
-                                .executes(context -> {
-                                    // Leaders go through CommanderSummons.dismiss, other army
-                                    // entities are discarded via m_146870_, and anything else is
-                                    // skipped without being counted.
-                                    int count = 0;
-                                    for (Entity entity : EntityArgument.m_91461_(
-                                            context, "targets")) {
-                                        if (entity instanceof ZombieLeaderEntity leader) {
-                                            CommanderSummons.dismiss(leader);
-                                            count++;
-                                        } else if (ArmyRules.isArmy(entity)) {
-                                            entity.m_146870_();
-                                            count++;
-                                        }
-                                    }
-                                    // A final copy of the count for the message lambda; the count
-                                    // itself is also the command's result.
-                                    int result = count;
-                                    context.getSource().m_288197_(() -> Component
-                                            .m_237110_(
-                            "command.zombie_legion_tactics.dismissed",
-                            result), true);
-                                    return count;
-                                }))));
+                                .executes(context -> dismiss(context.getSource(),
+                                        EntityArgument.m_91461_(context, "targets"), false))
+                                .then(Commands.m_82127_("commanders")
+                                        .executes(context -> dismiss(context.getSource(),
+                                                EntityArgument.m_91461_(context, "targets"),
+                                                true))))));
     }
 
     private static int summonNameless(CommandSourceStack source)
@@ -211,6 +196,32 @@
         return 1;
     }
 
+    private static int dismiss(CommandSourceStack source, Collection<? extends Entity> targets,
+            boolean commandersOnly) throws CommandSyntaxException {
+        // Leaders go through CommanderSummons.dismiss, other army entities are discarded via
+        // m_146870_ unless only commanders are wanted, and anything else is skipped without
+        // being counted.
+        int count = 0;
+        for (Entity entity : targets) {
+            if (entity instanceof ZombieLeaderEntity leader) {
+                CommanderSummons.dismiss(leader);
+                count++;
+            } else if (!commandersOnly && ArmyRules.isArmy(entity)) {
+                entity.m_146870_();
+                count++;
+            }
+        }
+        // Asking for commanders only and finding none fails instead of reporting zero.
+        if (commandersOnly && count == 0)
+            throw NO_COMMANDER.create();
+        // A final copy of the count for the message lambda; the count itself is also the
+        // command's result.
+        int result = count;
+        source.m_288197_(() -> Component.m_237110_(
+                "command.zombie_legion_tactics.dismissed", result), true);
+        return count;
+    }
+
     /**
      * Wraps the prefixed translation key in an exception type that the commands above reuse.
      */
